Several tests in ConvertTest repeat the same setup and checks by hand. The check that the server's storage is empty after a conversion is written out three times, and only one copy says what it checks, so a leftover upload in the two failure tests gives a bare assertion error. Writing a plain-text input file and setting up a quickly polling state fetcher are also spelled out twice each. Give each of these one shared definition, and have all three storage checks fail with the same "storage emptied" label. Inputs, expected messages, codes and poll counts must stay as they are.

The conversion tests share a promise: whatever happens to a conversion, the upload it made is gone afterwards. Three tests check this with the same condition on `server.storage.objects`, but not in the same way. The round-trip test passes the label "storage emptied", while the unsupported-type test and the failed-task test call `assertTrue` with the condition alone. The rule is one rule, and it has drifted into two forms because each test carries its own copy.

The difference matters when something breaks. Suppose one object is left in storage after the `note.txt` conversion. Today `isEmpty()` gives false and JUnit raises an assertion error with no message, so I have to open the source at the reported line to learn what was being checked. In the round-trip test the same leftover already fails with "storage emptied". Once all three go through `assertStorageEmptied()`, the same leftover produces that label everywhere. With an empty storage, all three pass exactly as they do today.

The two failure tests also build their inputs in the same inline way: a `File` in `dir`, then `apply { writeText(...) }`, all nested inside the argument list of the conversion call. The input and output files run together there, and it takes a moment to see which is which. A small `textFile(name, text)` beside `docx` moves that out. For `"note.txt"` and `"x"` it yields the same file in the same directory with the single character x in it. For `"bad.docx"` it yields a file holding "not a document" under a Word name, which is the whole point of that test, so the name must go through untouched and the helper must not add an extension.

I considered giving `textFile` a `File` parameter to mirror `docx`, which takes one. That would leave `File(dir, ...)` in both calls and save almost nothing, so taking a name is the more useful shape. I leave `docx` as it is, since its callers have no duplication that this work is about. The output arguments stay as `File(dir, "o.docx")` and `File(dir, "o.html")`, because those are only paths handed to the converter and the tests do not write them.

The polling test constructs `ConvertTaskStateFetcher(koin(), pollInterval = 1)` twice. The interval is a test choice that keeps the 201 polls short, and it should be decided in one place. It has to be a function that returns a new fetcher each time, not a shared property. The first fetcher is run to its timeout and then asked for its `pollCount`, while the second has its `cancelled` flag set before it starts. Sharing one instance would mix those two states, and the timeout and cancellation cases would stop being independent.

With `fastFetcher()` the first case still asks for task 999 and expects code 100 and a count of 201. The second still sets `cancelled` to true on its own instance and expects 111. Only where the constructor call is written differs, so the arguments reaching the fetcher are the same in both cases.

A further step would be to fold the two failure tests into one helper that converts, checks the failure and checks storage. I decide against it. One calls `html2word` and compares the full message, while the other calls `word2html`, checks `success()` and compares only the start of the message. A helper covering both would need parameters for the direction and for the kind of comparison, and would hide what each test is about. Keeping the conversion call and the message checks in the tests leaves them readable on their own.

No new test is needed, since the existing assertions are what pins this down. What I have to watch is that every check survives: the storage condition runs at the end of the same three tests, after the same earlier assertions, so an earlier failure still surfaces first. The helper returns nothing, which suits its position as the last statement of a `runBlocking` body, because JUnit needs those test methods to return nothing too. The helpers are private and use only classes that this test already works with, so no import is needed.

@@ -53,6 +53,25 @@
         outputStream().use { XWPFDocument().apply(build).write(it) }
     }
 
+    /**
+     * Writes text to a file of the given name in the cache directory and returns the file. The
+     * name is used as it stands, so plain text can also be put under a Word file's name.
+     */
+    private fun textFile(name: String, text: String) = File(dir, name).apply { writeText(text) }
+
+    /**
+     * Returns a new fetcher on the real API that waits as briefly as possible between polls. Each
+     * call gives its own instance, so poll counts and cancelled flags are not shared.
+     */
+    private fun fastFetcher() = ConvertTaskStateFetcher(koin(), pollInterval = 1)
+
+    /**
+     * Checks that the server's storage holds no object, which shows that uploads were removed.
+     */
+    private fun assertStorageEmptied() {
+        assertTrue("storage emptied", server.storage.objects.isEmpty())
+    }
+
     @Test
     fun wordToHtmlAndBackKeepsTextBoldAndTable() = runBlocking {
         val word = docx(File(dir, "in.docx")) {
@@ -74,26 +93,26 @@
         val doc = XWPFDocument(back.inputStream())
         assertTrue(doc.paragraphs.flatMap { it.runs }.any { it.isBold && it.text() == "加粗" })
         assertEquals("B2", doc.tables[0].getRow(1).getCell(1).text)
-        assertTrue("storage emptied", server.storage.objects.isEmpty())
+        assertStorageEmptied()
     }
 
     @Test
     fun startTaskFailureDeletesTheUpload() = runBlocking {
         // A .txt input is refused when the task is started; the test expects that message and no
         // object left in storage.
-        val res = koin<IDocConvert>().html2word(File(dir, "note.txt").apply { writeText("x") }, File(dir, "o.docx"))
+        val res = koin<IDocConvert>().html2word(textFile("note.txt", "x"), File(dir, "o.docx"))
         assertEquals("不支持的文件类型", res.message)
-        assertTrue(server.storage.objects.isEmpty())
+        assertStorageEmptied()
     }
 
     @Test
     fun failedTaskGivesItsMessage() = runBlocking {
         // Text written under a .docx name, so the upload goes through and the conversion itself
         // fails.
-        val res = koin<IDocConvert>().word2html(File(dir, "bad.docx").apply { writeText("not a document") }, File(dir, "o.html"))
+        val res = koin<IDocConvert>().word2html(textFile("bad.docx", "not a document"), File(dir, "o.html"))
         assertFalse(res.success())
         assertTrue(res.message, res.message.startsWith("文档转换失败"))
-        assertTrue(server.storage.objects.isEmpty())
+        assertStorageEmptied()
     }
 
     @Test
@@ -115,11 +134,11 @@
     fun pollingRetriesErrorsUntilTimeoutAndStopsWhenCancelled() = runBlocking {
         // Expects code 100 after 201 polls for task 999, and code 111 from a second fetcher whose
         // cancelled flag is set before it starts.
-        val fetcher = ConvertTaskStateFetcher(koin(), pollInterval = 1)
+        val fetcher = fastFetcher()
         val timeout = fetcher.fetchTaskStatus(999)
         assertEquals(100, timeout.code)
         assertEquals(201, fetcher.pollCount)
-        val cancelled = ConvertTaskStateFetcher(koin(), pollInterval = 1).apply { cancelled.set(true) }
+        val cancelled = fastFetcher().apply { cancelled.set(true) }
         assertEquals(111, cancelled.fetchTaskStatus(999).code)
     }
 
